The shared test setup lets a test put a row into a game table before a day passes, but it offers no way to read the table afterwards. A test of something the game saves, such as a new tax value or a war status, cannot check what was stored. Tests need a simple way to read one column of the table's first row, the row the game itself uses.

Today `Store` gets the database with `DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()`. It empties the table and inserts one row built from column/value pairs, which makes that row the one the game reads. That covers the "given" half of a test. The other half, checking what the game wrote back after `NextDay` or after a dialog closes, has no helper. Each test would have to repeat the `DBHelper` lookup and write its own cursor code, or it could only check values indirectly through the texts on screen.

I want a static counterpart to `Store` that takes a table and a column and returns that column's value in the first row as a `String`. Returning text keeps it to one method. The values go into SQLite as integers, reals or text, and the cursor's `getString` turns each into its usual text form. `Store("taxes", "prybylfactory", 237)` reads back as "237". A Float such as 440f is stored as REAL and reads back as "440". A test compares against that text, or parses it if it needs a number. The alternative is typed getters for every column type, which would multiply the methods for no real gain. The query asks only for the one column and passes "1" as the limit. Without an ORDER BY, SQLite returns rows in rowid order, so this is the first row, the same row `Store` leaves as the only one.

Both helpers should open the same database. I move the singleton lookup into one private method and have `Store` call it too, so nobody can point the two at different connections by accident. `Store` stays the same to every caller: same signature, same delete-then-insert, same database. `StartGame` still resets the `m_Instance` field before each test. The lookup runs on every call and finds the current application's helper, so it still holds nothing across tests.

Edge cases. An empty table makes `moveToFirst` return false, and the method returns null instead of throwing. A NULL value also reads as null, because `getString` returns null for a NULL column. So null means either "no row" or "no value", and a test that cares can check the row count some other way. A misspelt column or table makes the query throw `SQLiteException`. That is the right outcome in a test, since it fails loudly at the faulty line. The cursor is closed through try-with-resources, so repeated reads within a test do not leak cursors on the shared connection. The change needs the `android.database.Cursor` import.

The first test that uses it should pin both paths. A value written with `Store` should come back from the new reader as its text, for example "237" for `prybylfactory`. An emptied table should give null. After that, tests like the manifestation or strike ones can confirm what the game persisted, not just what it displayed.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -56,9 +57,24 @@
             else
                 values.put(column, (String) value);
         }
-        SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = Database();
         db.delete(table, null, null);
         db.insert(table, null, values);
+    }
+
+    /**
+     * The column's value in the table's first row (the one the game reads), as text, or null when
+     * the table has no row or the value is null. Lets a test check what the game has saved.
+     */
+    static String Stored(String table, String column) {
+        try (Cursor cursor = Database().query(table, new String[] { column }, null, null, null, null, null, "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The game's database, opened through the singleton of the running application. */
+    private static SQLiteDatabase Database() {
+        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
     /**
